On the screen for choosing a replacement watch, a user who already has ten watches sees nothing wrong with the new-watch option until they tap it and get a toast. The option should look unavailable while the account is full, and tapping it should still explain why.

The ten-watch cap is only consulted inside `addDevice`, so it only becomes known after a tap. With 10 entries in `watchList` the new-watch option gives no hint on opening, because `onCreate` only sets the content view and runs `initView`. The condition is known when the screen appears, so it makes sense to show it there.

I move the condition into `isWatchLimitReached` and use it both in `addDevice` and for the look of `watch_new_layout`, so the two cannot disagree about the number. Disabling the layout would be the obvious alternative, but a disabled view ignores taps, and the user would lose the toast that explains the limit. Lowering its alpha to 0.4 marks it as unavailable and leaves it clickable. I set the alpha in `onResume` rather than in `onCreate`, because this screen can stay on the back stack while a watch is bound or removed elsewhere, and the user should find the right state on coming back.

With 10 watches, the option is fully opaque today and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. With 9 watches, or with a null `watchList`, it is drawn at 1 and a tap still goes on to scanning. One new risk comes from reading `curUser` as soon as the screen opens: today a null `curUser` only fails on the tap. `SettingFragment` opens this screen, probably always with a logged-in user, but I read it with a safe call so that opening cannot crash. As a side effect, a tap with a null user is treated as below the cap instead of throwing.

A test should pin down the alpha for 9, 10 and null, and check that the toast still appears at 10. It should also change the list while the activity is paused and check that the alpha follows on resume. I assume the layout file sets no alpha of its own on `watch_new_layout`, which still has to be checked, since `onResume` would override it with 1.

@@ -28,10 +28,16 @@
         application as BralalorApp
     }
 
+    // Ten watches is the cap: 10 in watchList counts as full, 9 does not; a null user or
+    // watchList counts as not full.
+    private fun isWatchLimitReached(): Boolean {
+        val watchList = mApp.curUser?.watchList
+        return watchList != null && watchList.size >= 10
+    }
+
     private fun addDevice() {
-        // Ten watches is the cap: 10 in watchList shows the toast and stops, 9 proceeds; a null
-        // watchList goes straight to scanning.
-        if (mApp.curUser.watchList != null && mApp.curUser.watchList.size >= 10) {
+        // At the cap the toast is shown and no scan starts.
+        if (isWatchLimitReached()) {
             ToastUtil2.showToast(
                 this,
                 getString(com.bralalor.client.R.string.max_watch_num_prompt_msg),
@@ -81,4 +87,12 @@
         // find their views.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, as watches may be bound or removed while another screen is open.
+        // The option is only dimmed, not disabled, so a tap still shows the limit toast.
+        val newLayout = findViewById<ConstraintLayout>(com.bralalor.client.R.id.watch_new_layout)
+        newLayout.alpha = if (isWatchLimitReached()) 0.4f else 1f
+    }
 }
